The channel picker test checks only the row that was tapped. It would still pass if a tap selected every row in the grid, or if confirming saved every channel as chosen, because neither the untapped rows nor their stored records are looked at. The test should also prove that untapped channels stay unselected, keep status 0, and are stored behind the tapped one.

Today the test builds three channels with status 0 and taps the third row, 电商. It asserts that this row's name view is selected. After tvSure is clicked, it reads channel 2096 back through HeadlineChannel_Table and expects status 1 at position 0. Every assertion but the one on the started MainActivity is about that one channel. The other two, 2184 and 2094, go through the whole flow without any check. The test name and its comment promise more than this: tapped channels are "kept first", ahead of "the others". The others are never examined.

That leaves real regressions that would go unnoticed. If the adapter toggled selection on every holder, or shared one selected flag across rows, third.isSelected() would still be true. If the confirm handler wrote status 1 for every channel in the list, the row for 2096 would still read status 1. If it put every channel at position 0, kept.getPosition() would still be 0. One example is an activity that saves all three channels as status 1, position 0. The test passes against it today. With the sharper checks it fails, because 2184 would read status 1 instead of 0.

The fix belongs in the test itself, with no new scenario. I add two groups of assertions. Right after the selection check, I loop over the first two children of the grid and assert that their tvChannelsName views are not selected. The layout call already creates all three children, so getChildAt(0) and getChildAt(1) exist. The check needs assertFalse, so I add that static import next to the existing ones. After the position check for 2096, I read 2184 and 2094 back with the same SQLite.select().from(...).where(HeadlineChannel_Table._id.eq(...)).querySingle() query the test already uses. Each must have status 0 and a position greater than 0.

I considered also tapping a second channel and pinning the exact order of the chosen channels. But the test cannot know whether chosen channels are ordered by tap or by list position, so that would pin a guess. I also considered asserting exact positions 1 and 2 for the untapped channels. "Greater than 0" states the rule the comment gives, stored behind the tapped one, without fixing how the untapped ones are ordered among themselves.

One edge case matters. The comment about being stored "ahead of the others" suggests that the confirm handler probably stores the untapped channels too. That still has to be checked against the activity. If it does not store them, querySingle returns null and the new lines fail with a null dereference, which would at least expose the mismatch. No existing assertion is loosened or removed. The check on 2096 and the check for the started MainActivity stay as they are.

@@ -7,6 +7,7 @@
 package com.normevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
         // Runs the work the tap posted to the main looper before the selected state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(third.isSelected());
+        // The tap selects only the tapped row: the first two rows stay unselected.
+        for (int i = 0; i < 2; i++) {
+            TextView untapped = grid.getChildAt(i).findViewById(R.id.tvChannelsName);
+            assertFalse(untapped.isSelected());
+        }
         activity.findViewById(R.id.tvSure).performClick();
 
         // Reads channel 2096 back through DBFlow's generated HeadlineChannel_Table; querySingle
@@ -73,6 +79,12 @@
         // Position 0 even though 电商 was third in the list: a tapped channel is stored ahead of the
         // others.
         assertEquals(0, kept.getPosition());
+        // The untapped channels are stored too, still with status 0 and behind the tapped one.
+        for (int id : new int[] {2184, 2094}) {
+            HeadlineChannel other = SQLite.select().from(HeadlineChannel.class).where(HeadlineChannel_Table._id.eq(id)).querySingle();
+            assertEquals(0, other.getStatus());
+            assertTrue(other.getPosition() > 0);
+        }
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
